The forgot-password form has two gaps. The get-code button can be tapped again and again. Each tap fires a new verification-code request, and nothing tells the user how long to wait before asking again. The phone and code fields are also checked loosely. Stray spaces around a pasted number make a correct number fail. Letters inside an 11-character phone pass. The change button sends a reset request for any non-empty phone, whatever its length.

After a code request goes out, the get-code button should show a visible countdown, about a minute long, before it can be used again. Phone and code entries should be trimmed. The submit step should apply the same phone rules as the code step, so a malformed number never reaches either request.

Today `sendCode` reads the phone field as is. It shows the first toast when the text is empty and the second when its length is not exactly 11, and otherwise it constructs a `ResetCodeRequest`. Nothing records that a request went out. The get-code button stays enabled, so a second tap a moment later builds another request with the same phone. An impatient user who sees no SMS yet will keep tapping and trigger several code messages.

The field checks are also uneven. `isEmpty` counts only null and zero length as empty, and no input is trimmed. Take " 13812345678" with a leading space, which is 12 characters. `sendCode` rejects it with "请输入正确的手机号" even though the digits are right. Now take "1381234567a". It is 11 characters, so it passes and goes to the server. In `submit` the phone gets only the emptiness check, so "12345" leads straight to a `ResetPasswordRequest`.

For the cooldown I want the button itself to show the wait. I find the get-code view once in `initViews` and remember its current label. When a code request is dispatched, I disable the button and start an `android.os.CountDownTimer` for 60 seconds that ticks once a second. Each tick writes the remaining seconds plus "秒后重发" onto the button. The finish callback restores the stored label, re-enables the button and clears the timer field. `CountDownTimer` is part of the Android SDK the class already builds on and runs its callbacks on the main thread, so touching the view from them is safe. A hand-rolled `Handler` loop would do the same with more bookkeeping.

I start the countdown when the request is dispatched, not when the server confirms. The confirmation arrives in `ForgetCodeSentCallback`, which lives in its own class and takes only this view. As far as this class goes, nothing reports failure back here. Starting at dispatch also stops duplicate taps while the request is still in flight, which is the main case to prevent. The cost is that a failed request still makes the user wait out the minute. I accept that for now. If that callback later gets a failure path, it can end the countdown early.

The get-code view is probably a button, and so a `TextView`, but I don't want to rely on the layout for that. I keep it as a plain `View` and cast only behind an `instanceof TextView` check. If it is something else it still gets disabled, just without the countdown text. Disabled views do not deliver clicks, and `ViewHelper.bindClick` probably uses an ordinary click listener. Even so, `sendCode` returns early while the timer field is set, so the cooldown holds whatever the binding does. That early return is silent on purpose: the button already shows the remaining seconds.

For the inputs, a small reader trims the editable text. Phone and code go through it; the passwords do not. The comment in `submit` says the two passwords must match exactly, spaces included. Trimming them would quietly change what gets stored, so the password path stays untouched and `isEmpty` keeps its present meaning. Its comment stays true only for the passwords, because for phone and code the trimming happens before it is called.

The phone rules move into one helper that both `sendCode` and `submit` call. It keeps the same two toasts in the same order: "请输入手机号" for an empty entry and "请输入正确的手机号" for anything that is not exactly 11 characters. It adds a digit check to that second case. I test characters against '0' through '9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the server would not expect. `submit` then shows "请输入正确的手机号" for a malformed phone where it used to send the request. Callers of the form will notice this, and the task asks for it.

Under the new code, " 13812345678" becomes "13812345678" after trimming. It passes both checks, a `ResetCodeRequest` goes out, and the button reads "60秒后重发" and counts down. A second tap during that minute does nothing. "1381234567a" now gets "请输入正确的手机号" in both places, and so does "12345" in `submit`. A code typed as " 4821 " reaches `ResetPasswordRequest` as "4821". The phone passed to `ForgetResetCallback` is the trimmed one, so the login that follows a reset uses the clean number.

Several comments have to follow. The class header says every path stops with a toast or starts a request. It needs to mention the cooldown and the silent return. The comment in `submit` claims the 11-character rule applies only when sending the code, which stops being true. The length comment in `sendCode` moves with the check into the shared helper.

The timer is not cancelled when the fragment goes away. If the view is torn down mid-countdown, the timer still finishes and touches a detached button, which is harmless. There is no lifecycle hook in this class to hang a cancel on. Adding one would reach into `HostFragment`, which this task should not touch.

A test should pin down a few things. Trimming happens before both phone checks. A letter inside an 11-character phone gives the format toast. `submit` rejects a short phone without constructing a request. A second `sendCode` call during the cooldown creates no second `ResetCodeRequest`. After the timer finishes, the button's original label and enabled state come back. Passwords with leading or trailing spaces should still be compared and sent exactly as typed.

@@ -1,11 +1,14 @@
 /*
  * Drives the forgot-password form, where initViews inflates the layout and wires the get-code and
  * change buttons to sendCode and submit. Each of these reads the fields and stops at the first
- * failed check with a toast; otherwise it starts a request object. A successful reset passes the
+ * failed check with a toast; otherwise it starts a request object. After a code request the
+ * get-code button is locked behind a visible countdown, and sendCode returns silently until it
+ * ends. Phone and code entries are trimmed and share one phone check. A successful reset passes the
  * phone and new password to the ResetPasswordListener through ForgetResetCallback.
  */
 package com.jalretix.ui.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
 
     TextView newPasswordInput = null;
     TextView confirmPasswordInput = null;
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    View getCodeButton = null;
+    CharSequence getCodeLabel = null;
+    CountDownTimer resendTimer = null;
     
     /**
      * Only null and zero length count as empty, so a field holding just spaces passes.
@@ -45,6 +54,37 @@
     private void showToast(String text) {
   	  Toast.makeText(this.host.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Phone and code entries are trimmed, so surrounding spaces from pasting do not count.
+     */
+    private String readInput(TextView input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        // The phone must be exactly 11 digits, so a 10- or 12-digit entry or one holding any
+        // other character gets the format toast.
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
     
     private void initViews()
     {
@@ -58,35 +98,68 @@
         
         ViewHelper.bindClick(rootView, R.id.forget_pwd_getcode, new ForgetGetCodeClickListener(this));
         ViewHelper.bindClick(rootView, R.id.forget_pwd_change, new ForgetSubmitClickListener(this));
+
+        getCodeButton = rootView.findViewById(R.id.forget_pwd_getcode);
+        if (getCodeButton instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeButton).getText();
+        }
     }
     
     protected void sendCode()
     {
-        String phone = phoneInput.getEditableText().toString();
-        
-        if (isEmpty(phone)) {
-            showToast("请输入手机号");
+        // While the countdown runs the button is disabled; this guards any click that still
+        // gets through.
+        if (resendTimer != null) {
             return;
         }
-        // The phone must be exactly 11 characters, so a 10- or 12-digit entry gets the format
-        // toast.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
+        String phone = readInput(phoneInput);
+        if (!checkPhone(phone)) {
             return;
         }
         new ResetCodeRequest(this.host, phone, new ForgetCodeSentCallback(this));
+        startResendCountdown();
+    }
+
+    private void showRemaining(int seconds) {
+        if (getCodeButton instanceof TextView) {
+            ((TextView) getCodeButton).setText(seconds + "秒后重发");
+        }
+    }
+
+    /**
+     * Locks the get-code button from the moment a request is sent, so repeated taps while the
+     * request is in flight or just answered cannot trigger more codes.
+     */
+    private void startResendCountdown() {
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setEnabled(true);
+                if (getCodeButton instanceof TextView) {
+                    ((TextView) getCodeButton).setText(getCodeLabel);
+                }
+            }
+        };
+        showRemaining(RESEND_INTERVAL_SECONDS);
+        resendTimer.start();
     }
 
     protected void submit() 
     {
-    	String phone = this.phoneInput.getEditableText().toString();
-        // Here the phone is only checked for being non-empty; the 11-character rule applies only
-        // when sending the code.
-        if (isEmpty(phone)) {
-            showToast("请输入手机号");
+    	String phone = readInput(this.phoneInput);
+        // The phone gets the same format check as when sending the code, so a malformed number
+        // never reaches the reset request.
+        if (!checkPhone(phone)) {
             return;
         }
-        String code = this.codeInput.getEditableText().toString();
+        String code = readInput(this.codeInput);
         if (isEmpty(code)) {
             showToast("请输入验证码");
             return;
